Pressing OK in the "edit host data" dialog always sends the system's data to the server for checking. This happens even when the user opened the dialog only to look at the settings and changed nothing. The result is a server round trip and a re-check of the system for no reason, and whatever the edit command does afterwards, such as refreshing the system, happens anyway. When no field differs from what the dialog first showed, OK should just close the dialog. When anything was changed, the edit should go ahead exactly as today.

Today `okCommand` validates the fields and builds a new `SystemNode` from them. It then starts a "command" thread that calls `Commands.editSystem` with the old and new nodes, and closes the dialog. Nothing compares the fields with what the dialog loaded from `systemNode`, so an untouched dialog goes through the same path as a real edit. The dialog is the usual way to inspect a system's type, domain, user id and encoding, so this path probably runs often with nothing changed.

The obvious comparison would be between the edited `SystemNode` and `systemNode` itself. That comparison is unreliable here. The constructor maps the stored type "NT" to "WIN" before selecting it. The encoding combo may show a label looked up under "encoding." plus the stored encoding rather than the encoding itself. A domain that is null in the node becomes whatever the text field returns. A node-to-node comparison would therefore report changes the user never made. I will instead record what the fields hold once the constructor has filled them in. The check at OK time then compares like with like: the selected type item, the domain text, the user id text, the password as a string, and the selected encoding item.

The recording happens just before `pack()`, after the password is set. That is the last point where the constructor changes field contents. Five fields keep these values. Type and encoding are kept as `Object`, because they are combo items that may be null if `setSelectedItem` found no match. A small null-safe `same` helper does the comparisons. I use a private helper rather than anything new in the parent dialog because the need is only here: adding a system has no "before" state to compare with.

In `okCommand` the check comes after `isValidData()`. An untouched dialog whose stored data the validation rejects therefore still shows the validation problem, as it does today. Otherwise, if nothing differs, it calls `closeDialog(event)` and returns without building a node or starting the thread. The method comment says the server always checks the system, so it has to be reworded to mention the unchanged case.

Two examples. A user opens the dialog for an FTP system with user "joe" and password "secret" and presses OK. Today a node with the same name, type, domain, user, password and encoding goes to `Commands.editSystem` on a new thread. With the check, every recorded value equals the current one, so the dialog closes and nothing is sent. If the same user changes the password to "secret2", `hasChanges` sees the password differ and the edit runs exactly as now. The same holds if the user switches the type away and back: the selected item ends up equal to the recorded one, so that counts as no change, which matches what the user sees.

One difference a caller could notice concerns a system stored with type "NT". Pressing OK with no changes used to send the type back as the name behind "WIN" in the combo. That probably converted the stored type as a side effect. Now that conversion happens only when the user also changes something. I think that is acceptable, because the user asked for no change. Callers that open the dialog with `new NetFileEditHostDialog(frame).setVisible(true)` are unaffected. The constructor signature and the public behaviour of OK on a changed dialog stay the same.

A test should open the dialog on a known node and press OK without touching anything, then assert that `Commands.editSystem` is not reached and the dialog is closed. It should also change each field in turn, type, domain, user id, password and encoding, and assert that the edit is issued with the new value. A case with a null domain in the node matters too, to confirm the text field's empty string is not taken as a change.

@@ -13,6 +13,13 @@
 public class NetFileEditHostDialog extends NetFileHostDialog {
 
     private final SystemNode systemNode;
+
+    /** The data as the dialog first shows it, to tell whether the user changed anything. */
+    private Object initialType;
+    private String initialDomain;
+    private String initialUserId;
+    private String initialPassword;
+    private Object initialEncoding;
 
     public NetFileEditHostDialog(NetFileFrame parent) {
         super(parent, parent.getI18NBucketValue("nehd.1"));
@@ -33,6 +40,7 @@
             userIdText.setEnabled(false);
         }
         password.setText(systemNode.getPassword());
+        rememberInitialValues();
         pack();
     }
 
@@ -49,9 +57,16 @@
         return list;
     }
 
-    /** The server checks the system with the edited data on a thread of its own; the dialog closes at once. */
+    /**
+     * The server checks the system with the edited data on a thread of its own; the dialog closes at once.
+     * When nothing differs from what the dialog first showed, the dialog only closes.
+     */
     protected void okCommand(AWTEvent event) {
         if (!isValidData()) return;
+        if (!hasChanges()) {
+            closeDialog(event);
+            return;
+        }
         final SystemNode edited = new SystemNode(systemNode.getName(),
                 NetFileI18NUtils.getSystemTypeName(systemTypeComboBox.getSelectedItem().toString()),
                 ntDomainNameText.getText(), userIdText.getText(), new String(password.getPassword()),
@@ -63,4 +78,26 @@
         }.start();
         closeDialog(event);
     }
+
+    /** Takes note of the data the dialog shows before the user touches it. */
+    private void rememberInitialValues() {
+        initialType = systemTypeComboBox.getSelectedItem();
+        initialDomain = ntDomainNameText.getText();
+        initialUserId = userIdText.getText();
+        initialPassword = new String(password.getPassword());
+        initialEncoding = encodingComboBox.getSelectedItem();
+    }
+
+    /** Whether any field differs from what the dialog first showed. */
+    private boolean hasChanges() {
+        return !same(initialType, systemTypeComboBox.getSelectedItem())
+                || !same(initialDomain, ntDomainNameText.getText())
+                || !same(initialUserId, userIdText.getText())
+                || !same(initialPassword, new String(password.getPassword()))
+                || !same(initialEncoding, encodingComboBox.getSelectedItem());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
